Every stage callback in the DFU progress adapter repeats the same null check on the manager's listener before forwarding an OTA state. The three events that end an upload (aborted, completed, error) also each repeat the same pair of lines: clear the in-progress flag, then log. Each guarded forward also reads the listener field twice. That makes it easy to add a new stage or terminal event that forgets a step. I want the forwarding and the end-of-upload handling to each live in one place, with exactly the same events, order and values reaching the listener as today.

The adapter turns Nordic DFU library callbacks into calls on the manager's dfuListener. Six callbacks forward a state, and each wraps the call the same way. The guard is `if (this.manager.dfuListener != null)` and the body is `this.manager.dfuListener.onOTAStateChanged(...)`, with only the OTAState constant changing. Those six are disconnecting, aborted, completed, process started, process starting and firmware validating. onError and onProgressChanged use the same guard around a different listener method. None of this is wrong, but the file is really one rule applied many times, written out by hand each time.

There is a second repeated shape. onDfuAborted, onDfuCompleted and onError each start by setting `this.manager.connectionHandler.otaInProgress = false` and then logging the event name. Those three are the events after which the upload is over. The flag is what tells the connection handler that an OTA is no longer running, so a new terminal event that forgets it would probably leave the handler thinking an upload is still going. Putting "mark the upload as over and log why" behind one call makes that rule easy to see and hard to skip.

The guarded forwards also read the field twice, once in the check and once in the call. onDfuCompleted sets the field to null. The library probably delivers its callbacks on one thread, so today the double read is harmless. Still, reading the listener once into a local is the cleaner form. It means the object that passed the null check is the object that gets called. This costs nothing and does not change behaviour in any order of events the adapter can see.

I will add two private helpers next to the constructor. The first, notifyState(OTAState), copies `this.manager.dfuListener` into a final local of type MtDfuListener. If that local is non-null, it calls onOTAStateChanged with the given state. The second, endOta(String event), clears otaInProgress and then calls `LogUtils.e(event)`. It keeps the same order as today, flag first and log second. MtDfuListener is already imported, and onDeviceConnecting already uses it as a local type, so nothing new is needed.

I considered one helper that does all three steps: clear the flag, log, and forward a state. It does not fit onError, which forwards an MTException through onError and never sends a state. It also does not fit onDfuCompleted, which must null the listener after the forward. Keeping the two concerns apart lets each terminal callback read as a short sequence: endOta, then its own forward. For completed, the clearing of the listener still comes last. I also thought about a generic helper that takes a callback for any listener method. For two call sites (onError and onProgressChanged) that adds more machinery than it removes, so those two keep an explicit guard. They do switch to the same single-read local as notifyState.

After the change, the six state callbacks each shrink from a three-line block to one notifyState call, with the same constant as before. onDfuAborted becomes endOta("onDfuAborted") followed by notifyState(OTAState.OTAStateAborted). onDfuCompleted becomes endOta("onDfuCompleted"), then notifyState(OTAState.OTAStateCompleted), then the existing comment and the assignment of null. onError becomes endOta("onError") followed by the guarded onError call. It still builds `new MTException(63003, "Error")`, and the comment about dropped library details stays true. onProgressChanged keeps its log line first and still passes only `percent`.

Take an abort while a listener is set. Today the adapter sets otaInProgress to false, logs "onDfuAborted", and calls onOTAStateChanged(OTAStateAborted). With the helpers it does exactly the same three things in the same order. Now take onFirmwareValidating arriving after onDfuCompleted has already nulled the listener. Today it logs "onFirmwareValidating", the check fails, and nothing is forwarded. Afterwards it logs the same text, notifyState reads null into its local, and again nothing is forwarded.

A progress event with percent 40, speed 12.5 and parts 1 of 2 currently logs "onProgressChanged" and calls onProgressChanged(40). After the change the log and the single forwarded value are identical, and speed and the part counts are still dropped. An onError with error code 4105 currently clears the flag, logs "onError", and forwards code 63003 with message "Error". The same happens afterwards.

The events that are only logged stay as they are: connected, connecting, disconnected and enabling DFU mode. That includes the local dfuListener that onDeviceConnecting reads and never uses. It has no effect, and cleaning it up is not part of this goal, so I leave it. The class comment says each forward checks the listener for null first and that terminal events clear otaInProgress. Both remain true, now through the helpers, so the comment needs no change.

There are a few edge cases. The helpers are private, so the package-private constructor and the interface methods, which the manager reaches through its DfuProgressListener field, keep their signatures. The manager builds the adapter with `new DfuProgressAdapter(this)`, and that line compiles unchanged. endOta takes the log text as a parameter rather than building it, so every log string stays exactly what it is today. onDfuProcessStarted and onDfuProcessStarting sit next to each other, and each keeps its own state constant: OTAStateUploading and OTAStateStarting respectively.

A test should pin down the observable sequence for each callback using a recording listener. For aborted and error, otaInProgress must be false before the listener sees the event. Completed must forward OTAStateCompleted and then leave manager.dfuListener null. A callback that arrives after completion, such as validating or progress, must produce no listener call. Each of the six stage callbacks must map to its existing OTAState constant, and onError must always report code 63003 whatever code the library passes in.

The callers of this class see no difference: the same states, the same progress values, the same exception code and the same flag changes, all in the same order. What changes is that the guard-and-forward rule and the end-of-upload rule each live in one method. A future stage or terminal event can then follow the pattern with one line instead of copying a block.

@@ -21,6 +21,21 @@
     this.manager = manager;
   }
 
+  // Marks the upload as over on the connection handler, then logs the library event that ended it.
+  private void endOta(String event) {
+    this.manager.connectionHandler.otaInProgress = false;
+    LogUtils.e(event);
+  }
+
+  // Forwards a stage change to the manager's listener if one is still set; the field is read once so
+  // the listener that passes the check is the one that gets called.
+  private void notifyState(OTAState state) {
+    final MtDfuListener listener = this.manager.dfuListener;
+    if (listener != null) {
+      listener.onOTAStateChanged(state);
+    }
+  }
+
   public void onDeviceConnected(String address) {
     LogUtils.e("onDeviceConnected");
   }
@@ -36,25 +51,17 @@
 
   public void onDeviceDisconnecting(String address) {
     LogUtils.e("onDeviceDisconnecting");
-    if (this.manager.dfuListener != null) {
-      this.manager.dfuListener.onOTAStateChanged(OTAState.OTAStateDisconnecting);
-    }
+    notifyState(OTAState.OTAStateDisconnecting);
   }
 
   public void onDfuAborted(String address) {
-    this.manager.connectionHandler.otaInProgress = false;
-    LogUtils.e("onDfuAborted");
-    if (this.manager.dfuListener != null) {
-      this.manager.dfuListener.onOTAStateChanged(OTAState.OTAStateAborted);
-    }
+    endOta("onDfuAborted");
+    notifyState(OTAState.OTAStateAborted);
   }
 
   public void onDfuCompleted(String address) {
-    this.manager.connectionHandler.otaInProgress = false;
-    LogUtils.e("onDfuCompleted");
-    if (this.manager.dfuListener != null) {
-      this.manager.dfuListener.onOTAStateChanged(OTAState.OTAStateCompleted);
-    }
+    endOta("onDfuCompleted");
+    notifyState(OTAState.OTAStateCompleted);
     // Dropping the listener once the completed state is sent means any later library event is
     // logged but not forwarded.
     this.manager.dfuListener = null;
@@ -62,16 +69,12 @@
 
   public void onDfuProcessStarted(String address) {
     LogUtils.e("onDfuProcessStarted");
-    if (this.manager.dfuListener != null) {
-      this.manager.dfuListener.onOTAStateChanged(OTAState.OTAStateUploading);
-    }
+    notifyState(OTAState.OTAStateUploading);
   }
 
   public void onDfuProcessStarting(String address) {
     LogUtils.e("onDfuProcessStarting");
-    if (this.manager.dfuListener != null) {
-      this.manager.dfuListener.onOTAStateChanged(OTAState.OTAStateStarting);
-    }
+    notifyState(OTAState.OTAStateStarting);
   }
 
   public void onEnablingDfuMode(String address) {
@@ -79,20 +82,18 @@
   }
 
   public void onError(String address, int errorCode, int errorType, String message) {
-    this.manager.connectionHandler.otaInProgress = false;
-    LogUtils.e("onError");
-    if (this.manager.dfuListener != null) {
+    endOta("onError");
+    final MtDfuListener listener = this.manager.dfuListener;
+    if (listener != null) {
       // The library's address, error code, error type and message are not passed on; the listener
       // gets code 63003, the same code the DFU-enable timeout uses.
-      this.manager.dfuListener.onError(new MTException(63003, "Error"));
+      listener.onError(new MTException(63003, "Error"));
     }
   }
 
   public void onFirmwareValidating(String address) {
     LogUtils.e("onFirmwareValidating");
-    if (this.manager.dfuListener != null) {
-      this.manager.dfuListener.onOTAStateChanged(OTAState.OTAStateValidating);
-    }
+    notifyState(OTAState.OTAStateValidating);
   }
 
   public void onProgressChanged(
@@ -103,10 +104,11 @@
       int currentPart,
       int totalParts) {
     LogUtils.e("onProgressChanged");
-    if (this.manager.dfuListener != null) {
+    final MtDfuListener listener = this.manager.dfuListener;
+    if (listener != null) {
       // Only the percentage reaches the listener; speed, average speed and part counts are
       // discarded.
-      this.manager.dfuListener.onProgressChanged(percent);
+      listener.onProgressChanged(percent);
     }
   }
 }
